The pull-to-refresh header has no way to tell anyone which state it is showing, and changing its labels is awkward. The doc on setRefreshText admits that new labels appear only at the next state change, so a caller that swaps texts while the header is visible leaves stale text on screen until the user moves the finger again. The header should expose its current state (reset, pull, release or refreshing) as public constants with a getter. New labels for the pull, release and refreshing states should show at once. In the reset state the label stays untouched, as it does today.

The header has three visible states, each set by a protected method. pullToRefresh, releaseToRefresh and refreshing each call reset, which clears the arrow animation and hides both the arrow and the progress bar. Each then writes its own label into mRefreshPull and shows the arrow or the spinner. None of this is recorded anywhere. The only trace of the current state is indirect: the arrow's current animation, which pullToRefresh and releaseToRefresh check so they do not restart a flip, and the label text itself.

That missing record causes the gap the setRefreshText doc describes. The method only stores the three strings in mTextPull, mTextRelease and mTextRefreshing. The label is written only inside the state methods, so a new text reaches the screen only when the gesture moves to another state. If a caller sets texts while the header shows "refreshing", the old refreshing text stays up for the whole refresh. To fix this at the moment of the call, the header has to know which of the three labels is on screen, and today it cannot tell.

So I give the header an explicit state. I add four public int constants: STATE_RESET, STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING. A private mState field starts at STATE_RESET, and a public getState returns it. Int constants fit the file better than an enum. The class already uses plain int and static final constants such as FLIP_ANIMATION_DURATION, and an owning widget can switch on ints without any new type.

The state is written where each state is entered. reset sets mState to STATE_RESET. Each of the three state methods calls reset first, then sets its own state, so the final value is always the state the method means. A call to reset from outside, probably by the owning widget when the gesture ends or the refresh finishes, leaves the header in STATE_RESET. That matches what the screen shows: no arrow and no spinner.

For the label I add one private helper, updateStateText, which switches on mState and writes the matching string into mRefreshPull. The three state methods call it in place of their direct setText calls, and setRefreshText calls it after storing the new strings. Label selection then lives in one place, and a label shown on entering a state and a label refreshed later always agree.

I thought about having a helper return the text for a state, with null meaning "leave the label alone", and have the caller skip setText on null. That would quietly change what happens today when a caller passes null as a label. Today setText(null) on a TextView shows an empty label at the next state change. With the null-means-skip helper, the old text would stay instead. Writing setText inside each case of the switch keeps the null behaviour exactly as it is.

I also considered deriving the state from the arrow's animation instead of storing it, since the guards already compare mRefreshImage.getAnimation() against mRotateAnimation and mResetRotateAnimation. That does not work for every state. refreshing and reset both clear the animation, so "no animation" could mean either, and the animation alone cannot tell them apart.

The reset state needs a decision. reset has never touched the label, so after a refresh ends the last text, usually the refreshing text, stays on screen while the header is probably scrolled out of view. I keep that. In STATE_RESET, updateStateText does nothing, so setRefreshText changes no visible text. The doc on setRefreshText currently says new labels show only at the next state change. That becomes false for three of the four states, so I rewrite it to say the current label updates at once, except in the reset state.

Here is an example. The header is in the release state, showing the release_to_refresh string, and the caller calls setRefreshText("Pull down", "Let go", "Loading"). Today the label keeps the resource string until the finger moves back, and only then shows "Pull down". With the change, the label reads "Let go" right away, and getState returns STATE_RELEASE_TO_REFRESH. The same call during a refresh shows "Loading" at once instead of keeping the old refreshing text until the next gesture. The same call after reset leaves the label as it was and only stores the new texts, exactly as it does today.

Repeated drag events need care. pullToRefresh and releaseToRefresh skip their whole body when their rotation is already on the arrow. In that case mState is not rewritten, but it already holds the right value, because the body ran the first time the state was entered. The guard keeps its meaning and the flip is not restarted. refreshing has no guard, so calling it twice just sets the same state and the same text twice, with the same harmless result as today.

Callers keep everything they have. The protected method names and signatures and setRefreshText's signature stay the same. The strings written into mRefreshPull on each state change are the same values as before, and the visibility and animation logic is untouched. The additions are the constants, getState, and the immediate label update, which is the point of the task. The constants are read only at runtime and are not saved or sent anywhere.

A test should check the following. getState is STATE_RESET right after construction. It then follows pullToRefresh, releaseToRefresh, refreshing and reset in turn. A second pullToRefresh while already pulling keeps the state and does not restart the animation. setRefreshText in each of the three active states changes the label text at once to the new string for that state. In the reset state it leaves the label text unchanged but uses the new strings on the next state change. Passing null for the active state's label clears the text, as it would have done at the next transition before.

@@ -37,6 +37,23 @@
 
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
     static final int FLIP_ANIMATION_DURATION = 150;
+
+    /**
+     * State of the header when no gesture is shown: the arrow and the progress bar are hidden and
+     * the label keeps whatever text it had.
+     */
+    public static final int STATE_RESET = 0;
+
+    /** State of the header while the user pulls but has not pulled far enough to refresh. */
+    public static final int STATE_PULL_TO_REFRESH = 1;
+
+    /** State of the header when releasing the pull starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+
+    /** State of the header while a refresh runs and the progress bar is shown. */
+    public static final int STATE_REFRESHING = 3;
+
+    private int mState = STATE_RESET;
 
 
     public PullToRefreshHead(Context context) {
@@ -80,7 +97,8 @@
         // during one drag do not restart the flip.
         if (mResetRotateAnimation != mRefreshImage.getAnimation()) {
             reset();
-            mRefreshPull.setText(mTextPull);
+            mState = STATE_PULL_TO_REFRESH;
+            updateStateText();
             mRefreshImage.setVisibility(View.VISIBLE);
             mRefreshImage.startAnimation(mResetRotateAnimation);
         }
@@ -89,7 +107,8 @@
     protected void releaseToRefresh() {
         if (mRotateAnimation != mRefreshImage.getAnimation()) {
             reset();
-            mRefreshPull.setText(mTextRelease);
+            mState = STATE_RELEASE_TO_REFRESH;
+            updateStateText();
             mRefreshImage.setVisibility(View.VISIBLE);
             mRefreshImage.startAnimation(mRotateAnimation);
         }
@@ -100,7 +119,8 @@
         // again.
         reset();
         mRefreshImage.clearAnimation();
-        mRefreshPull.setText(mTextRefreshing);
+        mState = STATE_REFRESHING;
+        updateStateText();
         mRefreshProgress.setVisibility(View.VISIBLE);
         invalidate();
     }
@@ -109,15 +129,48 @@
         mRefreshImage.clearAnimation();
         mRefreshProgress.setVisibility(View.INVISIBLE);
         mRefreshImage.setVisibility(View.INVISIBLE);
+        mState = STATE_RESET;
     }
 
     /**
-     * New labels show only at the next state change; the current label text is left as it is.
+     * Returns the state the header shows: one of {@link #STATE_RESET},
+     * {@link #STATE_PULL_TO_REFRESH}, {@link #STATE_RELEASE_TO_REFRESH} or
+     * {@link #STATE_REFRESHING}.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the labels for the pull, release and refreshing states. The label of the current state
+     * is updated at once; in the reset state the label text is left as it is and the new labels
+     * show at the next state change.
      */
     public void setRefreshText(String pull, String release, String refreshing) {
         mTextPull = pull;
         mTextRelease = release;
         mTextRefreshing = refreshing;
+        updateStateText();
+    }
+
+    /**
+     * Writes the label that belongs to the current state. The reset state has no label of its
+     * own, so the text is left unchanged there.
+     */
+    private void updateStateText() {
+        switch (mState) {
+            case STATE_PULL_TO_REFRESH:
+                mRefreshPull.setText(mTextPull);
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                mRefreshPull.setText(mTextRelease);
+                break;
+            case STATE_REFRESHING:
+                mRefreshPull.setText(mTextRefreshing);
+                break;
+            default:
+                break;
+        }
     }
 
 }
